Deleting or adding nomenclature links does redundant work for each row. The same request parameter is looked up twice and the same "objet_probleme" value is split twice. Removing this duplication keeps the per-row cost down when many rows are submitted, and the results must stay the same.

In ajouterNomenclature the code reads request.getParameter("NOMENCLATURE") twice, once for the emptiness test and once to keep the value. It then calls idNomen.split("_") two times, taking index 0 from the first array and index 1 from the second. Each split scans the whole string and allocates a new array plus its substrings. supprimerNomenclature repeats this for every row that indicesLignes returns. It builds "CB" + i twice and looks it up twice, once for the null test and once for equals("on"). It then splits the "IDNOMENCLATURE" + i value twice. The cost grows with the number of rows NBLIGNE allows, and every row pays about double what it needs.

The fix is to do each step once. I read the parameter into a local once and split it once into a String[] whose two elements give idObjet and idProbleme. For the checkbox, "on".equals(request.getParameter("CB" + i)) gives the same answer as the null check followed by equals, with a single concatenation and lookup. I considered changing indicesLignes to filter on the "on" value while it enumerates names. I decided against it because that helper's contract is documented as collecting row numbers by name only, and the gain per row is the same either way.

The edge cases stay as they are. If NOMENCLATURE is missing, the first getParameter(...).toString() still throws the same NullPointerException at the same point. A value without "_" still fails with an index exception on element 1. A value like "12_x" still fails in new Integer. A checkbox value other than "on", or an absent one, still leaves the row out. The comments in both methods stay accurate, since parsing still happens "as in ajouterNomenclature". A test should pin down that "12_7" yields object 12 and problem 7 in both methods, and that only rows whose CB parameter equals "on" end up in the vector.

For example, with NOMENCLATURE = "12_7" the current code makes two getParameter calls and two split calls, producing {"12","7"} twice. The new code makes one of each and still passes 12 and 7 to ajouterNomenSiteWeb. With CB3 = "on" and IDNOMENCLATURE3 = "4_9", the current loop makes two lookups of "CB3" and two splits. The new loop makes one of each and still adds the triple {4, 9, site id}.

@@ -141,10 +141,11 @@
 
     // The selected value has the form "objet_probleme": "12_7" gives object 12 and problem 7,
     // linked to the site whose id is the ID request parameter.
-    if (!request.getParameter("NOMENCLATURE").toString().equals("")) {
-      String idNomen = request.getParameter("NOMENCLATURE").toString();
-      Integer idObjet = new Integer(idNomen.split("_")[0]);
-      Integer idProbleme = new Integer(idNomen.split("_")[1]);
+    String idNomen = request.getParameter("NOMENCLATURE").toString();
+    if (!idNomen.equals("")) {
+      String[] parties = idNomen.split("_");
+      Integer idObjet = new Integer(parties[0]);
+      Integer idProbleme = new Integer(parties[1]);
       er = BsParametres.ajouterNomenSiteWeb(idObjet,idProbleme,new Integer(request.getParameter("ID")));
 
       if (!er.equals("")) {
@@ -175,15 +176,15 @@
     Iterator lignes = indicesLignes(request, "CB", nbLigne).iterator();
     while (lignes.hasNext()) {
       int i = ((Integer) lignes.next()).intValue();
-      if (request.getParameter("CB" + i) != null &&
-          request.getParameter("CB" + i).equals("on")) {
+      if ("on".equals(request.getParameter("CB" + i))) {
         // Each checked row becomes a triple {object id, problem id, site id}, with object and
         // problem parsed from "IDNOMENCLATURE<n>" as in ajouterNomenclature.
         Integer[] tab = new Integer[3];
 
         String idNomen = request.getParameter("IDNOMENCLATURE"+i).toString();
-        Integer idObjet = new Integer(idNomen.split("_")[0]);
-        Integer idProbleme = new Integer(idNomen.split("_")[1]);
+        String[] parties = idNomen.split("_");
+        Integer idObjet = new Integer(parties[0]);
+        Integer idProbleme = new Integer(parties[1]);
         
         tab[0] = idObjet;
         tab[1] = idProbleme;
